The nearby-entities targeter can pick living entities only, which is the default, or every entity with livingonly=false. Nothing lets a skill pick just the non-living ones, so an effect meant for dropped items or projectiles around the caster also hits players and mobs. Please support a nonlivingonly option, also accepted as nonliving, that selects only non-living entities. It should be off by default and take precedence over livingonly, whatever that is set to. Targeters built on this one should get it too, and lines that don't use the option must select what they select today.

The constructor reads a single boolean, livingonly, with a default of true, and turns it into one of two predicates stored in the livingOnly field. When the boolean is true the predicate returns ae.isLiving(), and when it is false the predicate accepts everything. So there are two outcomes for a question that has three useful answers. A skill author who wants only the non-living things in the area has to set livingonly=false and then weed out the living ones by some other means, although the test that tells them apart is already being called here.

The field is the right place to act, because the return statement of getEntitiesNearPoint hands this.livingOnly straight to the shape. Whatever predicate the constructor stores there decides what the shape may return, for any centre. EntitiesNearOriginTargeter and EntitiesNearPinTargeter both extend this class and call getEntitiesNearPoint with their own location, so they pick up the new choice without being touched, provided their constructors pass the line config up, which they probably do.

I considered giving livingonly a third value instead of introducing a second key. It is read with getBoolean, though, and turning it into a string would mean deciding how each existing spelling of true and false is interpreted. That puts working skill lines at risk for no gain. A separate boolean that defaults to false leaves the existing key exactly as it is. I accept nonlivingonly and nonliving, mirroring the longer spellings of the existing key, but no one- or two-letter form. The shape is created from the same mlc, so its keys share the targeter line, and a very short alias could collide with one of them.

The two keys can contradict each other, so precedence needs a rule. Because livingonly defaults to true, a line that says only nonlivingonly=true arrives with both booleans true. If livingonly won, the new option would do nothing unless the author also wrote livingonly=false. The non-living choice therefore has to be tested first. The consequence is that a line spelling out both as true gets non-living entities; getBoolean with a default does not tell me whether the true was written or assumed, so I can't treat that case differently, and I state the rule in a comment.

Take a living zombie and a dropped item within range. With no option the present predicate accepts the zombie and rejects the item, and with livingonly=false it accepts both. A line with nonlivingonly=true behaves today like the first case, since the key is not read here, and returns the zombie, the opposite of what it says. Under the new code it rejects the zombie and accepts the item, and adding livingonly=true or livingonly=false makes no difference. The first two cases still reach the same predicates as before.

I move the choice into a small private static helper that returns the predicate, so the precedence sits in one place and the field is assigned once. It is static because it runs during construction and needs nothing but the two booleans. The field keeps its name and type: it is protected, so other subclasses may read it. The name becomes too narrow for what it can hold, and the comments that call it a living-only predicate would become wrong, so I correct them in the class header, on the field and at the call to the shape.

In getEntitiesNearPoint there is also a local predicate combining livingOnly with the filter argument, yet the shape receives this.livingOnly alone. The new option does not depend on that combination. Passing it on could change results for any subclass that supplies its own filter, so I leave that as a separate question.

A test should pin down the three selections with one living and one non-living entity in range, then the precedence with livingonly set each way, and the nonliving spelling. One case should go through a subclass with a different centre. What still has to be checked is that each shape gathers non-living candidates before applying the predicate; livingonly=false already relies on that, so it probably holds.

@@ -1,7 +1,9 @@
 /*
  * Targets entities in a configurable shape around the caster, with a sphere as the default. The
- * constructor picks a shape from the "shape" key and fixes a living-only predicate. Subclasses
- * share both and change only the centre point they pass to getEntitiesNearPoint.
+ * constructor picks a shape from the "shape" key and fixes one predicate on the kind of entity:
+ * living entities only (the default), every entity ("livingonly=false"), or non-living entities
+ * only ("nonlivingonly=true"). Subclasses share both and change only the centre point they pass
+ * to getEntitiesNearPoint.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -26,8 +28,9 @@
 public class EntitiesNearbyTargeter extends IEntitySelector {
 	protected ITargeterShape shape;
 	
-	// Accepts only living entities when livingonly is true, which is the default, and accepts
-	// every entity otherwise.
+	// Decides which kind of entity is accepted. With nonlivingonly it accepts only non-living
+	// entities. Without it, it accepts only living entities when livingonly is true, which is the
+	// default, and every entity otherwise. The name is kept for subclasses.
 	protected Predicate<AbstractEntity> livingOnly;
 
 	
@@ -40,10 +43,21 @@
 		this.shape = TargeterShapes.from(shapeName).create(mlc);
 		
 		boolean livingOnly = mlc.getBoolean(new String[] { "livingonly", "living", "l" }, true);
-		if (livingOnly) 
-			this.livingOnly = (ae) -> { return ae.isLiving(); };
-		else 
-			this.livingOnly = (ae) -> { return true; };
+		boolean nonLivingOnly = mlc.getBoolean(new String[] { "nonlivingonly", "nonliving" }, false);
+		this.livingOnly = createKindFilter(livingOnly, nonLivingOnly);
+	}
+
+	// Builds the predicate for the "livingonly" and "nonlivingonly" keys. nonLivingOnly is tested
+	// first because livingonly defaults to true: a line that sets only "nonlivingonly" arrives
+	// here with both flags true.
+	private static Predicate<AbstractEntity> createKindFilter(boolean livingOnly, boolean nonLivingOnly) {
+		if (nonLivingOnly) {
+			return (ae) -> { return !ae.isLiving(); };
+		}
+		if (livingOnly) {
+			return (ae) -> { return ae.isLiving(); };
+		}
+		return (ae) -> { return true; };
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 			if (!this.livingOnly.test(ae)) return false;
 			return filter == null || filter.test(ae);
 		};		
-		// The result comes from the shape, which is given the centre and the living-only
-		// predicate.
+		// The result comes from the shape, which is given the centre and the predicate chosen in
+		// the constructor: living only, non-living only, or every entity.
 		return this.shape.getEntities(data, location, this.livingOnly);
 	}
 }
